When the cached messages are loaded into the chat view, the first cached notice from a different room wipes the whole message cache and stops the load. Messages for the current room that come after it are never shown, and messages kept for the other room are thrown away. Because the cache's data is set to null, the next load can fail when it reads the cache size. A list refresh is also posted even when nothing was added. Only messages for the current room should be shown, and no other messages should be dropped. Nothing should be posted when there is nothing new to show.

Today the loader walks `SessionCache.messageCache.getData()` and stops at the first notice whose `lRoomId` differs from `SessionCache.currentRoomId`, or at any notice at all when `currentRoomId` is 0. At that point it calls `SessionCache.messageCache.setData(null)` and breaks out. Any rows added before that point stay in `fragment.messages`, and `RefreshMessageListRunnable` is still posted. So a cache that mixes rooms is cut off at the first foreign entry, and the rest of the cache is gone for good.

That null is also a trap the file sets for itself. The entry guard checks only that `messageCache` is non-null and then calls `getData().size()`. After the wipe, `getData()` very probably returns null, so the next time the fragment starts this loader on its worker thread it fails with a NullPointerException before it reaches the loop. The header comment also promises that nothing is posted for an empty cache, but a cache whose first entry belongs to another room still gets a refresh posted with zero new rows. Since the refresh adds the whole `fragment.messages` list to the adapter, that is probably not harmless either.

One option is to keep the wipe and just harden the guard against a null list. That removes the crash but keeps the data loss: notices for the current room after a foreign one are still never shown. I would rather treat a foreign notice as something to skip. The loop continues past it and leaves the cache alone, so those messages are still there if the user goes back to that room. The `currentRoomId == 0` case has no room to match against, so I move it into the entry condition: with no room open, nothing is loaded or posted, and the cache is not touched.

I also count the rows actually added and post `RefreshMessageListRunnable` only when that count is above zero. The comment above the post and the class header are updated to say this. The inline comment that said foreign messages are "dropped" is rewritten, because they are now skipped and kept. I keep the null check on `getData()` in the entry condition. Older sessions may already have a nulled list from the previous behaviour, and the loader has to survive that.

Take a cache of notices with rooms 7, 9, 7 (A, B, C) and `currentRoomId` 7. Today A is added, then B nulls the cache and breaks, the refresh shows only A, C is lost, and the next load probably throws at `getData().size()`. With the new lines, A and C are added with type 4112, B is skipped, the cache keeps all three entries, and one refresh is posted. Now take `currentRoomId` 0 with any non-empty cache. Today the cache is wiped and an empty refresh is posted. With the new lines, nothing is added or posted and the cache is unchanged.

Callers notice two things. The cache is no longer emptied by this loader, and the refresh runnable may not run at all when no current-room messages exist. The fragment only starts this runnable and reads `messages` through the refresh, so neither should break anything. The image and text handling and the type of each row stay exactly as they are.

A test should pin down four things: a mixed-room cache loads every current-room notice in order and skips the others, the cache still holds all its entries afterwards, a null data list or a zero room id returns without posting, and a cache with only foreign notices posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Worker-thread loader that turns cached MessageNotice entries from SessionCache into MessageInfo
  * rows in the fragment's shared messages list. It then posts RefreshMessageListRunnable to the
- * main thread to show them. With a null or empty cache nothing is added and nothing is posted.
+ * main thread to show them. Only notices for the current room are loaded; notices for other
+ * rooms are skipped and left in the cache. With a null or empty cache, no current room, or no
+ * notice for the current room, nothing is added and nothing is posted.
  */
 package com.dallevex.keke.chatui.ui.fragment;
 
@@ -26,15 +28,17 @@
     @Override // java.lang.Runnable
     public void run() {
         MessageInfo messageInfo;
-        if (SessionCache.messageCache != null && SessionCache.messageCache.getData().size() != 0) {
+        int added = 0;
+        if (SessionCache.messageCache != null && SessionCache.messageCache.getData() != null
+                && SessionCache.messageCache.getData().size() != 0 && SessionCache.currentRoomId != 0) {
             MessageCache messageCache = SessionCache.messageCache;
             if (messageCache.getData().size() > 0) {
                 for (int i = 0; i < messageCache.getData().size(); i++) {
                     MessageNotice message = (MessageNotice) messageCache.getData().get(i);
-                    // Cached messages belonging to another room are dropped
-                    if (SessionCache.currentRoomId == 0 || SessionCache.currentRoomId != message.lRoomId) {
-                        SessionCache.messageCache.setData(null);
-                        break;
+                    // Cached messages belonging to another room are skipped and stay in the cache,
+                    // so they are neither shown here nor lost for that room.
+                    if (SessionCache.currentRoomId != message.lRoomId) {
+                        continue;
                     }
                     MessageInfo messageInfo2 = new MessageInfo();
                     messageInfo2.setUid(message.tUserInfo.lUid);
@@ -54,10 +58,14 @@
                     // Every loaded row gets type 4112, whatever its notice type.
                     messageInfo.setType(4112);
                     this.fragment.messages.add(messageInfo);
+                    added++;
                 }
             }
-            // Posted after the loop, so the adapter is filled once, on the main thread.
-            ThreadUtil.runOnMainThread(new RefreshMessageListRunnable(this));
+            // Posted after the loop, so the adapter is filled once, on the main thread,
+            // and only when at least one row was added.
+            if (added > 0) {
+                ThreadUtil.runOnMainThread(new RefreshMessageListRunnable(this));
+            }
         }
     }
 }
